The agency screen's call, message, gallery and video rows react to taps before the agency data has loaded, or after loading failed. They then dial "tel:null", send an empty agency index to messaging, or act on stale flags. These rows should do nothing until the agency details are on screen.

Today onClick acts on whatever the parser statics and the Variables flags hold at the moment of the tap. The call row builds "tel:" plus AcenteParser.Phone. The message row copies acente_Ix_Txt into GUIDE_IX and MESSAGE_CUSTOMER_ID. The gallery row trusts HAS_IMAGE_FILES, and the video row compares URL_VIDEO with the bare gallery prefix. None of these checks whether this screen's fetch has finished and its values have reached the views.

There are several ways to tap a row before that. The progress dialog may fail to show, since that failure is only logged. The fetch may come back invalid, and on the NULL_TOKEN path no alert leads away. There is also a short gap in setValues, where the texts are filled in a runnable posted to the UI thread. In that state, Phone is probably still null, so the call intent gets "tel:null". The message screen gets an empty index. HAS_IMAGE_FILES and URL_VIDEO probably still hold whatever an earlier parse left. If URL_VIDEO was never set it may be null, and then the video tap throws in equals.

I want a per-activity flag that is set only after the views are actually filled. I set it inside the runOnUiThread runnable in setValues, right after the text views get their values. Setting it in onPostExecute would leave the race with the posted runnable, where acente_Ix_Txt is still empty. IS_VALID_JSON is not a usable signal, because it is a shared static that other parsers probably write too. The check goes at the top of onClick and covers the call, message, gallery and video ids. The map row stays out, because its catch already falls back to a fixed position and marker when the coordinates are null or empty.

Before the data arrives, a tap is simply ignored. That needs no new text and leaves the existing alerts unchanged. Taps on the map row, and all taps once the data is shown, behave exactly as before. For example, a tap on the call row during loading currently starts ACTION_CALL with "tel:null", and with the flag it does nothing. After a successful load with Phone "123", it still dials "tel:123". A test should show that the four guarded rows start no activity before setValues has run, that the map row still opens with the fallback coordinates, and that all rows work after loading.

@@ -69,6 +69,11 @@
      * branch, so the two steps share this field.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set once setValues has filled the views from the parser; until then the rows that depend on
+     * the agency data ignore taps.
+     */
+    private boolean acenteLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,6 +237,8 @@
                             acente_PictureUrl_Medium_Txt.setText(AcenteParser.PictureUrl_Medium);
                             acente_Coord_Lat_Txt.setText(AcenteParser.Coord_Lat);
                             acente_Coord_Long_Txt.setText(AcenteParser.Coord_Long);
+                            // From here on the views and the parser statics belong to this agency.
+                            acenteLoaded = true;
 
                             // Before Html.fromHtml runs, escaped markup is restored:
                             // "&lt;p&gt;Hi&amp;nbsp;there&lt;/p&gt;" becomes "<p>Hi there</p>".
@@ -258,7 +265,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        int clickedId = v.getId();
+        // Call, message, gallery and video read the parsed agency data, so they are ignored until
+        // setValues has run. The map row keeps its own fallback position.
+        if (!acenteLoaded && (clickedId == R.id.acente_lin_Ara || clickedId == R.id.acente_lin_Mesaj
+                || clickedId == R.id.acente_lin_galeri || clickedId == R.id.acente_lin_video)) {
+            return;
+        }
+        switch (clickedId){
             case R.id.acente_lin_Ara:
                 // ACTION_CALL dials straight away without a confirmation screen and needs the
                 // CALL_PHONE permission. The number comes from the parser's static Phone field.
